Picking a stored version for recording or playback has a side effect: both lookups reverse, in place, whatever list the stream manager returns for its stores. If that is the manager's own list, every lookup flips its order. The next lookup then starts from the oldest version instead of the newest, and recording and playback lookups undo each other. An unmodifiable list would make the lookup fail outright. Both lookups should always choose the newest suitable version and leave the manager's list exactly as it was, so repeated calls give stable answers.

Two methods in this handler scan the manager's versioned stores. determineExistingStoreForRecording does so when the archive strategy matches its constant, and determineExistingStoreForPlaying does so when the current recording store cannot play. Both take the list returned by dvrStreamManager.getStreamStores(), call Collections.reverse on it, and then iterate forward. The intent is stated in a comment: start with the newest stream file. The way it is done mutates a list the handler does not own.

The manager most likely returns its backing list rather than a fresh copy. It is the natural thing for a getter of that shape, and nothing in the handler treats the result as disposable. In that case the reversal persists after the method returns. Take a manager whose stores are v1, v2, v3 in that order, all able to play, with no recording store. The first playback lookup reverses the list to v3, v2, v1 and returns v3, which is correct. The list now stays reversed inside the manager. The second playback lookup reverses it back to v1, v2, v3 and returns v1, the oldest version. So callers alternate between the newest and the oldest store depending on how many lookups came before.

The interaction is worse across the two methods, because they share the same list. A recording lookup followed by a playback lookup gives the playback scan the opposite order from the one it expects. Any other part of the manager that relies on its stores staying in version order would also see them scrambled. If getStreamStores ever hands back an unmodifiable view, Collections.reverse throws UnsupportedOperationException, and neither lookup can complete.

What I want is a newest-first scan that only reads. The two scans differ only in the capability they test, canRecord versus canPlay. So I will write the scan once and parameterise it by that test, rather than fixing two copies of the same loop. The handler is compiled for a language level I would rather not assume beyond what the file already uses. It uses @Override on interface methods and explicit generic types, with no lambdas. So I express the capability test as a small private abstract nested class with two constant instances, one accepting stores that can record and one accepting stores that can play. That stays private to the handler and adds nothing to IDvrStreamVersionHandler.

The shared scan obtains the stores through a helper that returns an empty list when getStreamStores gives null or an empty list. Otherwise the helper returns a new ArrayList holding the same elements. The scan then walks a ListIterator positioned at the end, calling hasPrevious and previous, and returns the first store the selector accepts, or null when none does. Walking backwards with a ListIterator is enough on its own to avoid mutation. I still take the copy so the walk runs over a fixed sequence. Between elements the scan calls canRecord or canPlay on each store. If the manager's list gains a new version from a recording thread during that time, iterating its live list could trip a concurrent-modification check. A copy taken up front keeps the scan independent of that, though I can only say this is probably relevant, since it depends on how the manager updates its list.

I considered simply copying the list and keeping Collections.reverse on the copy. That also fixes the mutation, but it still builds a reversed copy only to read it forward. The iterator version says what it means, last entry back to first, and the same helper serves both callers. I also considered leaving the forward for-each loops and indexing from the end. The ListIterator is the standard-library way to do exactly this walk, and it reads cleanly in the file's style.

The recording method keeps its structure. The strategy comparison is unchanged, with the same constant from Base64.copyValueOf, and the existing comment about which values lead to reuse still holds. Inside the matching branch it now returns the result of the shared scan with the recording selector. Outside the branch it still returns null. So a non-matching strategy, an absent or empty store list, or no store that can record all still give null, as before.

The playback method keeps its priority order too. If getRecordingStreamStore returns a non-null store whose canPlay is true, that store is returned immediately. Otherwise it returns the shared scan with the playback selector. I collapse the local playbackStreamStore variable into direct returns, because the only remaining work after the first check is the delegated scan. The result for every input is the same as the current code gives on a first call: the recording store when it can play, else the newest store that can play, else null. The only difference is that later calls now agree with the first.

Some edge cases need care. A null entry inside the list leads today to a NullPointerException from store.canRecord() or versionedStore.canPlay(). The selectors call the same methods on the same element, so that failure stays as it is. I am not widening the change into null filtering. An empty or null list from the manager yields null in both methods, as before. A list with a single store behaves identically, because reversing one element never changed anything. The strategy lookup still goes through getArchiveStrategy with its exception fallback, which I leave untouched.

With the reversal gone, the Collections import is still needed for the empty-list return in the snapshot helper. I add imports for ArrayList and ListIterator next to the existing java.util imports. Several comments describe the old mechanics and must change. The class header says playback scans getStreamStores from its last entry back. The recording method says the list is reversed in place. The playback method says it reverses the list to start with the newest file. I rewrite the header to say that both scans walk a copy from the last entry back and leave the manager's list in its order. The in-method comment in the recording branch now says the list keeps its order. The playback comment now explains the delegation.

The methods for archived streams, handleArchivedStream, shouldLoadArchivedStream and shouldDeleteArchivedStream, do not touch getStreamStores, so nothing about them changes. The manager base class constructs this handler with its no-argument constructor. Nothing about construction changes, and the public method signatures stay exactly as the interface declares them.

A test should pin down the repeat behaviour directly. Give a stub manager a mutable list of three stores, v1, v2, v3, that can all play, and no recording store. Call determineExistingStoreForPlaying twice and expect v3 both times. Afterwards, assert that the manager's list is still v1, v2, v3 in that order. Under the current code the second call returns v1, though the list ends up back in its original order, so the test fails today and passes after the fix.

A second test should interleave the two lookups. Use the matching strategy and stores where only v2 can record and all can play. A recording lookup should return v2, and a following playback lookup should still return v3. A third test should hand back Collections.unmodifiableList of the stores and check that both lookups return normally rather than throwing. A last check should confirm that a recording store able to play still wins over every versioned store, so the priority order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a DVR stream manager, which stored version of a stream to record into and which to
  * play, and whether an archived version is loaded or deleted. Each decision is keyed on the
- * archive strategy string from getArchiveStrategy. Recording reuses an existing store only under
- * one strategy value. Playback prefers the current recording store and otherwise scans
- * getStreamStores from its last entry back. handleArchivedStream consults
+ * archive strategy string from getArchiveStrategy. Recording reuses the newest store that can
+ * record, only under one strategy value. Playback prefers the current recording store and
+ * otherwise takes the newest store that can play. Both scans walk a copy of getStreamStores
+ * from its last entry back and leave the manager's list in its order. handleArchivedStream consults
  * shouldLoadArchivedStream, then either loads the store through the manager or logs that it was
  * skipped.
  */
@@ -14,13 +15,37 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+
+	/**
+	 * Decides which stores qualify when scanning for an existing store. Scans always run from the
+	 * newest store to the oldest and stop at the first accepted one.
+	 */
+	private static abstract class StoreSelector {
+		abstract boolean accepts(IDvrStreamStore store);
+	}
+
+	private static final StoreSelector RECORDABLE_STORE = new StoreSelector() {
+		@Override
+		boolean accepts(IDvrStreamStore store) {
+			return store.canRecord();
+		}
+	};
+
+	private static final StoreSelector PLAYABLE_STORE = new StoreSelector() {
+		@Override
+		boolean accepts(IDvrStreamStore store) {
+			return store.canPlay();
+		}
+	};
 	
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager dvrStreamManager, String streamName) {
@@ -40,19 +65,9 @@
 		// that can record, returns null.
 		if (Base64.copyValueOf("", 17 * 31).equals(archiveStrategy)) 
 		{
-			List<IDvrStreamStore> versionedStreamStores = dvrStreamManager.getStreamStores();
-			if (versionedStreamStores != null && !versionedStreamStores.isEmpty()) 
-			{
-				// Whatever list getStreamStores returns is reversed in place, so the scan runs
-				// from its last element to its first.
-				Collections.reverse(versionedStreamStores);
-				for (IDvrStreamStore store : versionedStreamStores) 
-				{
-					if (store.canRecord()) {
-						return store;
-					}
-				}
-			}
+			// The newest store that can record is reused; the list from getStreamStores is
+			// scanned from its last element to its first and keeps its order.
+			return findNewestStore(dvrStreamManager, RECORDABLE_STORE);
 		}
 		return null;
 	}
@@ -60,25 +75,13 @@
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager dvrStreamManager, String baseStreamName) {
 
-		IDvrStreamStore playbackStreamStore = null;
 		// The store currently recording wins when it can play; versioned stores are searched only
-		// otherwise, and null is returned when none can play.
+		// otherwise, newest first, and null is returned when none can play.
 		IDvrStreamStore recordingStreamStore = dvrStreamManager.getRecordingStreamStore();
 		if (recordingStreamStore != null && recordingStreamStore.canPlay()) {
-			playbackStreamStore = recordingStreamStore;
-		} else {
-			List<IDvrStreamStore> versionedStreamStores = dvrStreamManager.getStreamStores();
-			if (versionedStreamStores != null && !versionedStreamStores.isEmpty()) {
-				Collections.reverse(versionedStreamStores);		// reverse the list so that we start with the newest stream file
-				for (IDvrStreamStore versionedStore : versionedStreamStores) {
-					if (versionedStore.canPlay()) {
-						playbackStreamStore = versionedStore;
-						break;
-					}
-				}
-			}
+			return recordingStreamStore;
 		}
-		return playbackStreamStore;
+		return findNewestStore(dvrStreamManager, PLAYABLE_STORE);
 	}
 
 	@Override
@@ -141,5 +144,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the newest store of the manager that the selector accepts, or null when there is
+	 * none. The stores from getStreamStores are walked from the last entry to the first; the
+	 * manager's list is neither reordered nor otherwise changed, so repeated calls see the same
+	 * order.
+	 */
+	private IDvrStreamStore findNewestStore(IDvrStreamManager dvrStreamManager, StoreSelector selector) {
+		List<IDvrStreamStore> versionedStreamStores = snapshotStreamStores(dvrStreamManager);
+		ListIterator<IDvrStreamStore> newestFirst = versionedStreamStores.listIterator(versionedStreamStores.size());
+		while (newestFirst.hasPrevious()) {
+			IDvrStreamStore store = newestFirst.previous();
+			if (selector.accepts(store)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the manager's stream stores so that a scan works on a fixed sequence, independent of
+	 * stores added to the manager while the scan runs. A null or empty list gives an empty copy.
+	 */
+	private List<IDvrStreamStore> snapshotStreamStores(IDvrStreamManager dvrStreamManager) {
+		List<IDvrStreamStore> versionedStreamStores = dvrStreamManager.getStreamStores();
+		if (versionedStreamStores == null || versionedStreamStores.isEmpty()) {
+			return Collections.<IDvrStreamStore>emptyList();
+		}
+		return new ArrayList<IDvrStreamStore>(versionedStreamStores);
+	}
+
 
 }
